The conversation screen only loads its thread once, from the shared HistoryTaskDetails.srcId, and that id is cleared as soon as the first reply arrives. When the screen is recreated, for example on rotation, it probably asks for the thread again with an empty id. If the first request fails, the list stays empty with no message, and it is never loaded again even after the connection returns. The screen should keep its own thread across recreation without asking the server again. It should tell the user when loading failed, and load the thread again once the device is connected.

Today `onCreate` runs `checkConnection`, `uiComponents` and `fetchData` in that order. `fetchData` builds a `LoadViewTask` that reads `HistoryTaskDetails.srcId` inside `doInBackground` and posts it as `srcFeedId`. `onPostExecute` dismisses the progress dialog and sets `HistoryTaskDetails.srcId = ""`. It then tries `new JSONArray(response)`. If that throws, the exception is printed and nothing else happens. An empty array shows the "No Comments" toast. A non-empty one fills the header from entry 0 and attaches the `EfficientAdapter`.

Several things go wrong because of this. The id lives only in a static that the screen itself clears. Anything that makes Android build the activity again runs `onCreate` and `fetchData` a second time, and `doInBackground` then reads the already cleared static. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation after a successful load probably sends `srcFeedId=""` and throws away a thread that was already on screen. After process death the static is gone entirely. A reply that is not a JSON array gives only a stack trace. That covers an error page, an empty body when the post fails, or anything else. The user sees an empty list and no toast. `onNetworkConnectionChanged` only passes the state to `ConnectionDetector.server_showDialog`, so the connection coming back never recovers the thread. The user has to leave the screen and come back through the history screen.

The fix starts with giving the screen its own copy of the id. A new `srcFeedId` field is taken from the static once, in `onCreate`, when there is no saved state. The task gets that value through a constructor and keeps it in a final `feedId`, so a running request cannot change id. `onSaveInstanceState` writes the id into the bundle, and `onCreate` prefers the bundle value. Rotation and process death then keep asking for the right thread.

I do not want a recreation to hit the server at all when the thread is already on screen. So the body of the last reply that parsed is kept in `lastResponse` and saved as well, but only when `aryJson` is non-empty. On the way back, `onCreate` feeds the saved body to the same display code. If that succeeds, no task is started. Saving only non-empty replies means a restore never shows the "No Comments" toast a second time. An empty thread is simply fetched again, which costs little. The bundle now carries the reply text. For a comment thread that should be small. A huge thread would push the saved state towards Binder's transaction limit, and I accept that trade-off.

The parsing and display that sit inside `onPostExecute` move into one method, `showComments`, that both the task and the restore path call. It returns false only when the body is not a JSON array. It does not touch `aryJson` in that case, so the adapter contract still holds: the adapter is built only after a non-empty array has been parsed, and `aryJson` stays null until a parse succeeds. A null body is mapped to the empty string before parsing. `new JSONArray("")` throws a `JSONException` for end of input, so that case counts as a failed load instead of risking a NullPointerException from the tokenizer. A missing `commentData` on entry 0 is still only printed. The array itself parsed, so that counts as a finished load and not as a reason to retry forever.

The task records the result in a `loadFailed` flag. When the flag is set, it shows a toast through the same `toastProvider` helper. The toast says the comments could not be loaded and will load again once connected. Before, a failure was silent.

Retrying goes through a single `retryFailedLoad` helper. It does nothing unless `loadFailed` is set, and it does nothing while the activity is finishing. It also skips when a task exists whose status is not `AsyncTask.Status.FINISHED`, so a second callback during a reload cannot start a parallel request. It is called from `onNetworkConnectionChanged` when `isConnected` is true. It is also called from `onResume` when `ConnectivityReceiver.isConnected()` reports a connection. The resume path matters because the listener in `CustomApplication` is set per resume. If the connection comes back while another screen is in front, the callback goes to that screen and this one never hears about it. After a successful load the flag is false, so neither path fetches again. The first `onResume` after `onCreate` sees a false flag and cannot double the initial request.

Another option is to keep reading the static and simply stop clearing it. Other code probably relies on it being cleared, since the existing comment says a later visit should not reuse the id unless it is set again. I also considered adding a retry button. The layout has no element for one, and inventing resource ids would fall outside this screen's code. The connection callback already exists for this purpose.

Clearing the static needs care once reloads exist. The first load behaves as today. A reload can finish long after the user has picked another thread on the history screen, and wiping that newer id would break the next visit. The task therefore clears `HistoryTaskDetails.srcId` only when it is null or still equal to the task's own `feedId`. For the usual first load it is equal, so the observable behaviour there is unchanged.

`onDestroy` now cancels the task with `cancel(false)` before dismissing the dialog. Cancelling matters more now, because a rotation in the middle of a load would otherwise let the old task's `onPostExecute` write into views of a dead activity and show a toast for it. In the new flow the old task's result is never needed, because the new instance fetches on its own. A cancelled task runs `onCancelled` instead. I have that clear the static through the same equality check, so the shared id is still released once the request ends and no static stays set longer than it does now.

Take a reply of `[{"commentData":"Hi","level":"0",...}]`. Today and afterwards the header shows "Hi" and the list has one row with both the task marker and the splitter. Afterwards the body is also saved, and a rotation redraws "Hi" from the bundle with no request. Today the rotation posts `srcFeedId=""` and shows whatever the server returns for that, probably an error or an empty array.

Take a reply of `Error` instead. Today `new JSONArray("Error")` throws, the trace is printed, and the list stays empty forever with no toast. Afterwards `showComments` returns false and `aryJson` stays null. The failure toast appears and `loadFailed` is true. The next connectivity callback with `isConnected` true starts exactly one new task, which posts the same remembered id. An empty array `[]` still gives only "No Comments" and is not retried.

Several comments go stale with this: the file header, the one on the ordering in `onCreate`, and the ones on clearing and on silent parse failure that lived in `onPostExecute`. I rewrite the header and the ordering comment, and the clearing and parse comments move to the new helpers with their new meaning. Callers are unaffected. HistoryTaskDetails still starts the screen by class, the class name and `HistoryTaskDetails.srcId` are used exactly as before, and the notification test still finds a `ConversationDetails` in front.

A test should pin down several cases. A recreation with saved state must post the saved id and not the cleared static. A restore carrying a non-empty reply must start no task. A non-array reply must set the failure state and show the toast. A connectivity callback after that failure must start one load, and a second callback while it runs must start none. Clearing must leave alone a static that has changed in the meantime.

@@ -1,11 +1,15 @@
 /*
  * Shows one conversation thread. On create it checks connectivity, binds the header text view and
- * the list, and then starts a background task. The task posts a request for the feed's comments,
- * parses the reply as a JSON array, puts the first entry's commentData in the header, and attaches
- * an adapter that draws one row per entry. The adapter reads the activity's aryJson field
- * directly, so it is only built after a non-empty array has been parsed. HistoryTaskDetails.srcId
- * is sent with the request and cleared once the reply arrives, and connectivity changes are passed
- * to the shared dialog helper.
+ * the list, remembers the source feed id from HistoryTaskDetails.srcId and then starts a background
+ * task, unless a reply saved before the activity was recreated can be shown directly. The task
+ * posts a request for the feed's comments, parses the reply as a JSON array, puts the first entry's
+ * commentData in the header, and attaches an adapter that draws one row per entry. The adapter
+ * reads the activity's aryJson field directly, so it is only built after a non-empty array has
+ * been parsed. The remembered id and the last non-empty reply are kept in the saved instance
+ * state. HistoryTaskDetails.srcId is cleared once the request ends, as long as it still holds this
+ * thread's id. A load whose reply is not a JSON array is reported with a toast and started again
+ * when the connection comes back or the screen is resumed while connected; connectivity changes
+ * are also passed to the shared dialog helper.
  */
 package com.synonex;
 
@@ -56,15 +60,46 @@
 	 * Kept in a field so onDestroy can reach the task's progress dialog.
 	 */
 	LoadViewTask loadViewTask;
+	/**
+	 * Source feed id of the thread on this screen. It is taken from HistoryTaskDetails.srcId once,
+	 * in onCreate, because that static is cleared after the first load; reloads and a recreated
+	 * activity reuse this copy instead.
+	 */
+	String srcFeedId;
+	/**
+	 * Body of the last reply that parsed as a JSON array, saved with the instance state so a
+	 * recreated screen can redraw the thread without asking the server again.
+	 */
+	String lastResponse;
+	/**
+	 * True while the last finished load did not give a JSON array; a returning connection or a
+	 * resume while connected then starts the load again.
+	 */
+	boolean loadFailed;
+	private static final String STATE_SRC_FEED_ID = "conversationSrcFeedId";
+	private static final String STATE_RESPONSE = "conversationResponse";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.defectlist);
 		// The order matters: uiComponents must bind defecttxt and activityFeedList before the
-		// task's onPostExecute writes to them.
+		// task's onPostExecute or a restored reply writes to them.
 		checkConnection();
 		uiComponents();
-		fetchData();
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			srcFeedId = savedInstanceState.getString(STATE_SRC_FEED_ID);
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (srcFeedId == null) {
+			// First start: take the id chosen on the history screen before the load clears it.
+			srcFeedId = HistoryTaskDetails.srcId;
+		}
+		// A reply saved before the activity was recreated is shown as it is; only without one,
+		// or if it no longer parses, is the server asked again.
+		if (savedResponse == null || !showComments(savedResponse)) {
+			fetchData();
+		}
 	}
 
 	@Override
@@ -73,14 +108,34 @@
 		// Registered on every resume so that network callbacks reach whichever activity is in
 		// front.
 		CustomApplication.getInstance().setConnectivityListener(this);
+		// The connection may have come back while another screen was in front, in which case no
+		// callback reached this one.
+		if (loadFailed && ConnectivityReceiver.isConnected()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SRC_FEED_ID, srcFeedId);
+		// Only a thread with entries is kept, so a restore never repeats the "No Comments" toast.
+		if (lastResponse != null && aryJson != null && aryJson.length() != 0) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when its activity is destroyed leaks its window, so it is
-		// dismissed first if the task was still loading.
-		if (loadViewTask != null && loadViewTask.progressDialog != null) {
-			loadViewTask.progressDialog.dismiss();
+		if (loadViewTask != null) {
+			// Cancelling keeps onPostExecute from writing to views and showing toasts for a screen
+			// that no longer exists; onCancelled runs instead.
+			loadViewTask.cancel(false);
+			// A dialog still showing when its activity is destroyed leaks its window, so it is
+			// dismissed first if the task was still loading.
+			if (loadViewTask.progressDialog != null) {
+				loadViewTask.progressDialog.dismiss();
+			}
 		}
 		super.onDestroy();
 	}
@@ -97,12 +152,25 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		ConnectionDetector.server_showDialog(isConnected, ConversationDetails.this);
+		// A thread that failed to load is fetched again as soon as the connection returns.
+		if (isConnected) {
+			retryFailedLoad();
+		}
 	}
 
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
 
 		ProgressDialog progressDialog;
 		String response = "";
+		/**
+		 * Id sent as srcFeedId; fixed when the task is made so later changes to the static
+		 * HistoryTaskDetails.srcId cannot alter a running request.
+		 */
+		private final String feedId;
+
+		LoadViewTask(String feedId) {
+			this.feedId = feedId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,7 +197,7 @@
 			nameValuePairs.add(new BasicNameValuePair("companyId",
 					appBean.userCompanyId));
 			nameValuePairs.add(new BasicNameValuePair("srcFeedId",
-					HistoryTaskDetails.srcId));
+					feedId));
 
 
 			nameValuePairs.add(new BasicNameValuePair("projectId",
@@ -145,32 +213,88 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Cleared after every load, so a later visit will not reuse this source id unless it
-			// is set again.
-			HistoryTaskDetails.srcId = "";
-			try {
-				// A reply that is not a JSON array throws here and is only printed, which leaves
-				// the list empty and shows no toast.
-				aryJson = new JSONArray(response);
-				if (aryJson.length() != 0) {
-					// The first entry does double duty: it is the header text and also row 0 of
-					// the list.
-					defecttxt.setText(aryJson.getJSONObject(0).getString("commentData"));
-					ea = new EfficientAdapter(ConversationDetails.this);
-					activityFeedList.setAdapter(ea);
-				}else{
-					toastProvider.showToast(ConversationDetails.this,"No Comments");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			clearSharedSrcId();
+			loadFailed = !showComments(response);
+			if (loadFailed) {
+				// Nothing usable came back, most likely because the request failed; what is on
+				// screen stays and the load is repeated once a connection is available.
+				toastProvider.showToast(ConversationDetails.this,
+						"Could not load comments. They will load again when connected.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The request has ended even though its reply is dropped, so the shared id is
+			// released just as after a normal load.
+			clearSharedSrcId();
+		}
+
+		/**
+		 * Clears HistoryTaskDetails.srcId after a load, so a later visit will not reuse this
+		 * source id unless it is set again. A value that another screen has put there since this
+		 * task was made is left alone.
+		 */
+		private void clearSharedSrcId() {
+			if (HistoryTaskDetails.srcId == null || HistoryTaskDetails.srcId.equals(feedId)) {
+				HistoryTaskDetails.srcId = "";
 			}
 		}
 	}
 
 	private void fetchData() {
 
-		loadViewTask = new LoadViewTask();
+		loadViewTask = new LoadViewTask(srcFeedId);
 		loadViewTask.execute();
+	}
+
+	/**
+	 * Starts the load again if the last one failed and none is running. Does nothing once the
+	 * thread has been shown or while the screen is closing.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || isFinishing()) {
+			return;
+		}
+		if (loadViewTask != null && loadViewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchData();
+	}
+
+	/**
+	 * Parses a reply body and shows it: the first entry's commentData goes to the header and the
+	 * list gets its adapter, or the "No Comments" toast appears for an empty array. Returns false
+	 * when the body is not a JSON array; aryJson and the screen are then left as they were.
+	 */
+	private boolean showComments(String body) {
+		JSONArray parsed;
+		try {
+			// A missing body is treated like any other reply that is not a JSON array.
+			parsed = new JSONArray(body == null ? "" : body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		aryJson = parsed;
+		lastResponse = body;
+		try {
+			if (aryJson.length() != 0) {
+				// The first entry does double duty: it is the header text and also row 0 of
+				// the list.
+				defecttxt.setText(aryJson.getJSONObject(0).getString("commentData"));
+				ea = new EfficientAdapter(ConversationDetails.this);
+				activityFeedList.setAdapter(ea);
+			} else {
+				toastProvider.showToast(ConversationDetails.this, "No Comments");
+			}
+		} catch (JSONException e) {
+			// An entry without commentData is only printed; the array itself did parse, so this
+			// still counts as a finished load and is not retried.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public class EfficientAdapter extends BaseAdapter {
